In the video comment list, each row shows the commenter's avatar and name, but nothing happens when a user taps either of them. The screen hosting the list cannot find out which commenter was tapped, so it cannot react, for example by showing that user's details. The adapter should be able to report a tap on a row's avatar or name, together with the comment it belongs to. When nobody is interested in these taps, rows must behave exactly as they do now, and the whole row must stay tappable as before.

Today getView inflates item_video_comment once per new row, caches iv_head, tv_name, tv_time and tv_content in a ViewHolder, and on every bind only sets three texts and starts a Glide load into holder.head. No listener is attached to any child view, so the avatar and name are purely decorative. The adapter has no way to pass a tap on them back to the activity. Its only link to the activity is the VideoDetailActivity reference it uses as inflater context and Glide scope.

The need comes straight from what the row shows. The avatar and name identify a user, and tapping them is the natural gesture for "who is this". The activity builds the adapter with new VideoCommentAdapter(this, commentBeanList), so whatever I add has to leave that constructor alone and must not change how rows look when nothing is registered.

One approach the code suggests is to call a method on VideoDetailActivity directly, since the adapter already holds a typed reference to it. That would tie the adapter to a method the activity does not have yet, and it would force every future host to be that activity. A small callback interface on the adapter, with a setter, is cleaner. The activity opts in when it wants these taps, and the constructor signature stays as it is. The callback receives the VideoCommentBean and the position, so the host gets the data it needs without going through getItem. getItem has no bounds check, and the position it would use could already be stale.

The binding itself belongs in getView, after the texts and the Glide load. The holder is reused across positions, so the listener has to be set on every bind and not only when the row is inflated. If it were set only at inflation, a recycled row would report the comment it was first created for. I put the work in a private helper and call it once for holder.head and once for holder.name. That keeps getView short and keeps the two views consistent.

There is a subtle point in the no-listener case. View.setOnClickListener makes the view clickable even when passed null. A clickable avatar or name would swallow taps in that area that the ListView would otherwise treat as a row click. So when no listener is registered, the helper clears the listener and then calls setClickable(false) explicitly. A row that was bound while a listener existed, and is rebound after the listener is cleared, therefore goes back to its plain state. This rests on the layout probably leaving iv_head and tv_name non-clickable to begin with. That still has to be checked in the XML, because a clickable attribute there would now be overridden on every bind.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a rebind they would keep the old clickability until they scrolled out and back. Rebinding immediately keeps the visible rows and the setter in agreement. Inside onClick I read userClickListener again instead of capturing it. A click that arrives between clearing the listener and the rebind then becomes a no-op and does not reach a listener the host has dropped.

The position passed to the callback is the one the row was bound with. The existing getItemId comment already warns that ids shift when comments are inserted or removed. In the same way, a position can be out of date if the list changes and notifyDataSetChanged has not yet run. For that reason the bean is the primary argument, and the interface's doc describes the position as the row's position when it was bound. I make the helper's parameters final so the anonymous View.OnClickListener can capture them in the file's pre-lambda style, which already uses explicit casts and anonymous-free code. No new import is needed, since View is already imported.

Take an example. Suppose the list holds three comments and the user taps the avatar of the row at position 2, whose bean is some comment X. Today nothing handles the tap on iv_head itself, so the touch falls through to the row. With a listener registered, the helper has set a click listener on that ImageView, so onUserClick(X, 2) is called and the row-level click does not fire for that tap. With no listener registered, iv_head is non-clickable and the outcome is the same as today.

A second example: the host registers a listener, the user scrolls, and the host then passes null to the setter. The setter rebinds the visible rows. For each one, the helper calls setOnClickListener(null) and then setClickable(false) on head and name, so taps on them reach the row again. Any row recycled later goes through the same branch.

Besides getView, the file-level comment claims that recycled views "only get new text and a new Glide avatar load". That becomes false, so I mend it to mention the fresh click listeners and the optional listener the activity may register. I also extend the class javadoc and document the new field.

A test should pin down three things. After setting a listener and calling getView for a position, performClick on the avatar and on the name each call the listener with that position's bean and index. With no listener, both views report isClickable() false. And after clearing a previously set listener, a rebound row's avatar and name are non-clickable again and a performClick on them reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter over a list of video comments. Each view is inflated once, with its four
- * child views cached in a holder kept in the view's tag. Recycled views then only get new text and
- * a new Glide avatar load. The activity supplies both the inflater context and the Glide scope.
+ * child views cached in a holder kept in the view's tag. Recycled views then only get new text, a
+ * new Glide avatar load and fresh click listeners on the avatar and name. The activity supplies both
+ * the inflater context and the Glide scope, and may register a listener for taps on a commenter.
  */
 package com.evdelix.app.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Comment rows under a video (ListView): avatar, name, time and text.
+ * Comment rows under a video (ListView): avatar, name, time and text. Taps on the avatar or the
+ * name are reported to an optional listener, so the screen can react to the tapped commenter.
  */
 public class VideoCommentAdapter extends BaseAdapter {
     /**
@@ -32,10 +34,23 @@
      * May be null, in which case the list shows no rows.
      */
     private final List<VideoCommentBean> list;
+    /**
+     * Told when the avatar or name of a row is tapped. Null means those views are not clickable.
+     */
+    private OnUserClickListener userClickListener;
 
     public VideoCommentAdapter(VideoDetailActivity activity, List<VideoCommentBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a commenter's avatar or name. Visible rows are
+     * rebound at once so their clickability matches the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +98,40 @@
         Glide.with(activity).load(bean.getUserHeadUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.head_default).error(R.drawable.head_default))
                 .into(holder.head);
+        // Rebound on every call, because a recycled holder may still carry another row's listener.
+        bindUserClick(holder.head, bean, position);
+        bindUserClick(holder.name, bean, position);
         return convertView;
+    }
+
+    private void bindUserClick(View view, final VideoCommentBean bean, final int position) {
+        if (userClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly;
+            // otherwise the avatar and name would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again in case the listener was cleared after this row was bound.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(bean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a commenter's avatar or name.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param bean     the comment whose author was tapped
+         * @param position the row's position in the adapter when it was bound
+         */
+        void onUserClick(VideoCommentBean bean, int position);
     }
 
     /**
